In drawCachedText the layout settings are written out three times: as literal text in the cache key, in the StaticLayout.Builder chain, and again in the reflective constructor call used before API 23. Nothing ties these copies together. Someone changing the line limit or spacing in one place can miss another, so the two API paths would produce different layouts, or the cache would hand back a layout built with old settings under a key that looks current. Each setting should be stated once and used everywhere, with identical keys and layouts to today.

drawCachedText does three jobs inline. It builds a cache key string, looks that key up in ImageCache.cache, and on a miss builds a StaticLayout in one of two ways depending on the SDK level. The key is a concatenation that hard-codes most of the layout settings as text: "-0-" for the start offset, then the float literals 1.0f and 0.0f, then "-false-" for include-pad. The Builder branch repeats these through the spacingMultiplier local and the literals 0.0f, false and 2. The reflective branch repeats them a third time as 0, 1.0f, 0.0f, false and 2, this time without using spacingMultiplier at all.

The trouble is not that any copy is wrong today. All three agree. The trouble is that they only agree by hand. The key is only valid as long as its literal text matches what both branches pass. The two branches also have to match each other, or devices on either side of API 23 render the same title differently. Three scattered copies of four or five values is the kind of thing that drifts the first time someone tunes the layout. For example, someone might raise the line limit for the timeline titles and touch only the Builder chain because that is the branch their test device runs.

The single caller is the timeline view. It passes a title, a paint, a clamped width, an x and y, and TextUtils.TruncateAt.END. It never varies anything but text, paint, width, position and ellipsize. So the fixed settings are really properties of this helper, not of any call. That suggests stating them once as private constants of the class: start offset, spacing multiplier, spacing add, include-pad and maximum lines. The key and both construction paths then read from those constants.

I also want the key and the layout construction to live in their own small private helpers rather than inline. drawCachedText then only validates its arguments, looks up, builds on a miss, caches and draws. One helper produces the key from the inputs that vary plus the shared constants. The other builds the StaticLayout, choosing between the Builder and the reflected constructor. Grouping the two construction paths side by side in one short method makes it obvious that they pass the same values in their respective argument orders. The Builder takes setLineSpacing(add, multiplier) while the hidden constructor takes multiplier then add, and it is easy to get that swap wrong when the two calls are far apart.

I considered making the whole set of settings a small value object whose toString is the key. That would be neater in the abstract, but it adds a type for one caller, and it would make the key format depend on a toString that someone may later reformat. Plain constants plus a key method keep the exact string format visible in one expression. That matters because the cache is shared with other users of ImageCache and any accidental change in key shape only costs misses, but I still want none.

The key must come out character for character as it does now. Java renders a float constant 1.0f as "1.0" and 0.0f as "0.0", and a boolean false as "false", exactly as the literals render today. The int start offset 0 gives "0". The expression still begins with the CharSequence text, so concatenation is string concatenation from the first operator onward, and no constants fold into arithmetic. With text "Hi", width 200 and END, the present lines give "Hi-0-2-", then the paint's string form, then "-200-ALIGN_NORMAL-1.0-0.0-false-200-END". The new key method produces the same characters from the same inputs. For an empty title with width 0 and END, both give "-0-0-", the paint, then "-0-ALIGN_NORMAL-1.0-0.0-false-0-END".

The key today leaves out the text direction heuristic and the maximum line count. Both are fixed, FIRSTSTRONG_LTR is set inside drawCachedText and 2 is a literal, so omitting them loses nothing. I keep that omission so the key does not change. I will note in the comment that the key covers the inputs that vary together with the shared settings. Anyone who turns max lines into a parameter later will then see where it has to join the key.

The layout builder has to keep the checked reflection exceptions flowing the same way. Today getConstructor and newInstance throw inside the try of drawCachedText, whose catch rethrows any Throwable through sneakyThrow. If the builder method declares throws Exception and is called from inside that same try, every failure still reaches the same catch and is rethrown unchanged. The n6.e.h check on the result and the cache.put stay in drawCachedText right after the call, so the order of check, put and draw does not move. The method returns StaticLayout, which assigns to the existing Layout local just as the constructor result and Builder.build() did.

The Builder chain keeps every call in the same order: alignment, text direction, line spacing, include-pad, ellipsized width, ellipsize, max lines. The reflective call keeps the same Class array and argument positions, with the ellipsized width passed as width before the max line count. Only the literal arguments become the named constants, and the local heuristic and alignment become parameters. The spacingMultiplier local disappears, since the constant replaces it in the Builder branch, the only place it was used.

The comments that explain the miss path and the key example move with the code they describe. The "On a miss" comment becomes the comment of the builder method. The comment about the hidden constructor stays beside the reflective call. The key example stays on the key method with the same worked string, which remains true. The class header and the drawCachedText javadoc still describe the behaviour correctly: two lines at most, width used for ellipsizing, Builder from API 23 and reflection before. The translate, draw and restoreToCount section and its comment are untouched.

Nothing outside drawCachedText changes. The styling helpers and their three aliases keep their bodies. The public signature of drawCachedText is the same, so the timeline call compiles and behaves as before. The new helpers and constants are private, so no other file can come to depend on them.

A test worth having would run on both sides of API 23, for example with Robolectric at two SDK levels. It would draw the same two-line-overflowing title through drawCachedText and check that the cached layout has at most two lines and the same line count and ellipsis count on both levels. A second check would call drawCachedText twice with identical inputs and confirm the second call reuses the cached instance. Changing only the width should yield a different cached layout. That pins down both the single source of settings and the unchanged key behaviour.

@@ -97,6 +97,14 @@
         tabLayout.setSelectedTabIndicatorColor(0);
     }
 
+    // Layout settings shared by the cache key and both ways of building the layout, so a key always
+    // describes the layout stored under it and both API paths lay the text out alike.
+    private static final int LAYOUT_START = 0;
+    private static final float LAYOUT_SPACING_MULTIPLIER = 1.0f;
+    private static final float LAYOUT_SPACING_ADD = 0.0f;
+    private static final boolean LAYOUT_INCLUDE_PAD = false;
+    private static final int LAYOUT_MAX_LINES = 2;
+
     /**
      * Lays the text out in at most two lines within width pixels, uses the same width for
      * ellipsizing, then draws it with the layout's top-left corner at (x, y).
@@ -110,25 +118,12 @@
             n6.e.i(canvas, "<this>");
             n6.e.i(textPaint, "textPaint");
             n6.e.i(layoutAlignment, "alignment");
-            float spacingMultiplier = 1.0f;
-            // The key joins every input that shapes the layout, so any change in text, paint,
-            // width or ellipsize misses the cache. Example: text "Hi", width 200 and END give
-            // "Hi-0-2-", then the paint's string form, then
-            // "-200-ALIGN_NORMAL-1.0-0.0-false-200-END".
-            String name = text + "-0-" + length + "-" + textPaint + "-" + width + "-" + layoutAlignment + "-" + 1.0f + "-" + 0.0f + "-false-" + width + "-" + ellipsize;
+            String name = layoutKey(text, length, textPaint, width, layoutAlignment, ellipsize);
             n6.e.i(name, "key");
             LruCache cache = ImageCache.cache;
             Layout layout = (StaticLayout) cache.get(name);
-            // On a miss, both branches build with the same settings: the whole text range, normal
-            // alignment, first-strong LTR direction, no extra line spacing, no font padding, an
-            // ellipsized width equal to width, and two lines at most.
             if (layout == null) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    layout = StaticLayout.Builder.obtain(text, 0, length, textPaint, width).setAlignment(layoutAlignment).setTextDirection(heuristic).setLineSpacing(0.0f, spacingMultiplier).setIncludePad(false).setEllipsizedWidth(width).setEllipsize(ellipsize).setMaxLines(2).build();
-                } else {
-                    // The constructor taking ellipsize and max lines is hidden before API 23
-                    layout = StaticLayout.class.getConstructor(new Class[]{CharSequence.class, int.class, int.class, TextPaint.class, int.class, Layout.Alignment.class, TextDirectionHeuristic.class, float.class, float.class, boolean.class, TextUtils.TruncateAt.class, int.class, int.class}).newInstance(text, 0, length, textPaint, width, layoutAlignment, heuristic, 1.0f, 0.0f, false, ellipsize, width, 2);
-                }
+                layout = buildLayout(text, length, textPaint, width, layoutAlignment, heuristic, ellipsize);
                 n6.e.h(layout, "this");
                 cache.put(name, layout);
             }
@@ -150,6 +145,26 @@
         }
     }
 
+    // The key joins the inputs that vary with the shared layout settings, so any change in text,
+    // paint, width or ellipsize misses the cache. The direction and the line limit are fixed, so
+    // they are left out; if either becomes a parameter it has to join the key. Example: text "Hi",
+    // width 200 and END give "Hi-0-2-", then the paint's string form, then
+    // "-200-ALIGN_NORMAL-1.0-0.0-false-200-END".
+    private static String layoutKey(CharSequence text, int end, TextPaint textPaint, int width, Layout.Alignment alignment, TextUtils.TruncateAt ellipsize) {
+        return text + "-" + LAYOUT_START + "-" + end + "-" + textPaint + "-" + width + "-" + alignment + "-" + LAYOUT_SPACING_MULTIPLIER + "-" + LAYOUT_SPACING_ADD + "-" + LAYOUT_INCLUDE_PAD + "-" + width + "-" + ellipsize;
+    }
+
+    // Both branches build with the shared settings: the whole text range, the given alignment and
+    // direction, no extra line spacing, no font padding, an ellipsized width equal to width, and
+    // two lines at most.
+    private static StaticLayout buildLayout(CharSequence text, int end, TextPaint textPaint, int width, Layout.Alignment alignment, TextDirectionHeuristic heuristic, TextUtils.TruncateAt ellipsize) throws Exception {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return StaticLayout.Builder.obtain(text, LAYOUT_START, end, textPaint, width).setAlignment(alignment).setTextDirection(heuristic).setLineSpacing(LAYOUT_SPACING_ADD, LAYOUT_SPACING_MULTIPLIER).setIncludePad(LAYOUT_INCLUDE_PAD).setEllipsizedWidth(width).setEllipsize(ellipsize).setMaxLines(LAYOUT_MAX_LINES).build();
+        }
+        // The constructor taking ellipsize and max lines is hidden before API 23
+        return StaticLayout.class.getConstructor(new Class[]{CharSequence.class, int.class, int.class, TextPaint.class, int.class, Layout.Alignment.class, TextDirectionHeuristic.class, float.class, float.class, boolean.class, TextUtils.TruncateAt.class, int.class, int.class}).newInstance(text, LAYOUT_START, end, textPaint, width, alignment, heuristic, LAYOUT_SPACING_MULTIPLIER, LAYOUT_SPACING_ADD, LAYOUT_INCLUDE_PAD, ellipsize, width, LAYOUT_MAX_LINES);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
